Asset names and asset numbers in the department asset list appear as plain text, so when a screen narrows the list by a search word, nothing in a row shows why it matched. A screen should be able to give the list the word being searched for, and every occurrence of it in the name and number should stand out in the app's orange. Letter case and surrounding blanks in the word should not matter, and a blank or missing word means no marking. Screens that supply no word must look exactly as they do now.

Each bind writes the asset name into `tv_name` and the asset number into `tv_bianhao` with a bare `setText2` call, and nothing else touches how those two texts look. The adapter has no notion of a search word: besides the context and the list passed to its constructor, the only thing this class lets a screen hand it at this point is the listener, through `setOnCheckClickListener`. So a row that is on screen because its number contains a few typed characters looks the same as any other row, and the user has to read the whole number to find them.

The name and the number are what people probably search an asset by, so I limit the marking to those two. Classification, department and responsible person are filled in right after the number by the same kind of call, and they could be marked the same way, but colouring many fields at once would make the row noisy. If a screen later searches by department, one more call after that field covers it.

I keep the `setText2` calls as they are and let a small helper work on the text view afterwards. The other route is to build the coloured text from `getAssetName` and `getNameCode` and set it directly, but that would bypass whatever `setText2` does with a missing value, which I would have to check and copy. Reading back what the view shows avoids the question: the marking always applies to exactly the text the user sees. The helper takes the text as a plain string before adding spans, so colouring from an earlier bind is never carried into the new text.

Matching uses `regionMatches` with case ignored, walking through the text. A regular expression would need the word quoted, because asset numbers may well contain dots, brackets or hyphens. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. Comparing regions of the original text keeps the offsets right.

Take a number `ZC-A012` and the word ` a01 `. Today the view simply shows `ZC-A012` in its normal colour, and there is no way to pass the word in. With the new code the word is stored as `a01`, the first match is found at index 3, and characters 3 up to but not including 6 turn `#FB6920`, leaving the final `2` as it was. For a name `笔记本电脑` and the word `电脑`, the span runs from 3 to 5. A word found twice in one text is coloured twice, and after a match the search resumes behind it, so spans never overlap.

The blank cases matter most for safety. The stored word starts as an empty string, and a null or all-blank argument also becomes empty, in which case the helper returns before touching the view. That keeps the loop from ever running with a zero-length word, where it would match without advancing. It also means `DepartmentPropertyActivity`, which constructs the adapter with its context and `dataList` and then sets a listener, gets the same rows as before without any adjustment.

Unlike the listener, which is read at tap time, the word only takes effect when a row is bound. I leave the refresh to the caller and say so in the comment, because a screen that changes the search word will normally replace its data and refresh the list anyway, and a second refresh from inside the setter would be wasted.

A test should pin down the spans on both views: a match that differs only in case, a word occurring twice, a word longer than the text, and a word with a dot that must be taken literally. It should also bind once with a word and again after clearing it, and check that no coloured span remains, since that relies on `setText2` writing plain text again on the second bind. Finally, binding with no word set should leave both texts without spans.

@@ -12,7 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.recycler2.BaseRecyclerAdapter;
 import app.recycler2.ItemViewHolder;
@@ -58,6 +62,43 @@
      */
     public void setOnCheckClickListener(OnPropertyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The search word to mark in the asset name and number. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search word to mark. Null or blank turns the marking off. Rows pick the word up
+     * when they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view shows now, ignoring case. Call
+     * it after the text has been set.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6920")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     /**
@@ -99,6 +140,7 @@
         });
 
         holder.setText2(R.id.tv_name,data.getAssetName());//资产名称
+        highlightKeyword(holder.getTextView(R.id.tv_name));
         holder.setText2(R.id.tv_status,data.getAssetStatusName());//资产状态
         //按资产状态设置文字颜色
         // The layout's colours are kept at the first bind; any other status gets them back.
@@ -131,6 +173,7 @@
                 break;
         }
         holder.setText2(R.id.tv_bianhao,data.getNameCode());//资产编号
+        highlightKeyword(holder.getTextView(R.id.tv_bianhao));
         holder.setText2(R.id.tv_fenlei,data.getClassificationName());//分类
         holder.setText2(R.id.tv_bumen,data.getOrgName());//部门
         holder.setText2(R.id.tv_zerenren,data.getResponsibilityName());//责任人
